The player notification only half works as a control surface. Tapping its body does nothing, so there is no way back to the player from the shade. It can be swiped away in the middle of a song, which throws away the only controls outside the app. And nothing in the helper can take it down when playback ends, so it lingers after the player is gone. The notification should reopen the screen that posted it when tapped. It should stay pinned while a song plays and be dismissable once paused. Callers also need a way to remove it.

Today notifyPlayback builds a NotificationCompat on the "btssongs" channel with a small icon, a title, a subtitle and three actions. Each action is a broadcast PendingIntent from playerAction. The only thing that varies with state is the middle button's icon and label. Every call reposts under PLAYER_NOTIFICATION_ID, so there is only ever one entry. The builder never sets a content intent, so a tap on the body has nothing to fire. It never calls setOngoing, so the entry is an ordinary dismissable notification whether or not music is playing. The helper also has no counterpart to notify: the only use of the id is the notify call itself.

Take a concrete call. notifyPlayback(activity, "Wings - 2016", "Blood", 1) posts title "Blood", text "Wings - 2016", and buttons Previous, Pause and Next. It has no content intent and is not ongoing. A swipe removes it even though the song keeps playing, and the next notify happens only on the next state change or song completion. A tap opens nothing. The same call with state 0 differs only in the middle button, which shows Play. After the new code, the state 1 call posts the same text and buttons, plus an ongoing flag and a tap target that brings back the posting activity. The state 0 call has the same tap target but is not ongoing, so a paused player can be cleared by the user.

For the tap target I aim at activity.getClass() rather than a fixed screen. The callers pass the music player activity itself, or listeners holding an activity that carries album, year and songTitle, which is probably the same player. Hardcoding the player class would tie a helper in app.music to one screen of the UI. Following whoever posts the notification is both simpler and correct for every current caller. I rejected the package's launch intent too: that would drop the user on the welcome or main screen instead of the song that is playing.

The intent gets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If the player is still alive in the task, it is brought forward and reused rather than a second player being stacked on it. Any screens above it in the task are closed. If the player was destroyed, a new instance starts. A player screen very likely reads its song from the starting intent's extras, so I copy the extras of activity.getIntent() into the tap intent with putExtras. The limit is that these are the extras the activity was launched with, so a recreated player may come back on the song it was opened for rather than one skipped to later. That is still better than a launch with no extras at all, which the player probably cannot handle.

The tap PendingIntent uses request code 3. Activity and broadcast PendingIntents never match each other, so strictly there is no collision with the buttons' 0, 1 and 2. I still keep it as a named constant next to PLAYER_NOTIFICATION_ID so the request codes stay visibly distinct. I pass FLAG_UPDATE_CURRENT for the same reason playerAction does: when the posting activity's extras change between calls, the existing PendingIntent should carry the new ones. I follow the flag the file already uses rather than adding a mutability flag only here. Whatever target SDK handling the buttons rely on probably applies equally to this one, and that still has to be checked if the target is raised.

setOngoing(state == 1) mirrors the condition the middle button already uses. That keeps the rule in one place of the builder: state 1 is playing, and everything else, including the 0 the listeners pass on pause, is treated as not playing. An ongoing notification cannot be swiped, which is right while sound is coming out. Once paused, the user may want it gone, and the next play call reposts it under the same id anyway.

Because a playing notification can no longer be swiped away, the app needs a way to remove it. Otherwise a player that closes while state 1 was last posted leaves a pinned entry behind. cancelPlayback(Context) calls NotificationManagerCompat.cancel with PLAYER_NOTIFICATION_ID. It takes a Context rather than an Activity because it needs nothing activity-specific, and a service or receiver could call it too. Cancelling an id that is not showing is harmless, so callers do not have to track whether a notification exists. Wiring the call into the player's teardown is the callers' business and falls outside this helper.

I also considered a fourth "close" button, and a delete intent broadcasting a new action name. Both would need the broadcast receiver that reads the "actionname" extra to learn a new value. That code lives outside this helper, and an unknown action would probably just be ignored. The content intent and the ongoing flag need nothing from the receiver. The existing three actions, their order, request codes and extras stay exactly as they are.

Nothing about the existing public signatures changes. loadSongs is untouched. notifyPlayback keeps its parameters, and every call made today still compiles and still posts under the same id with the same buttons. The visible differences are the ones asked for: the body is tappable, and a state 1 notification is pinned. cancelPlayback is purely new.

The comments have to keep up. The file header says the notification's three buttons send broadcasts and that each call replaces the last. It should also say that the body reopens the poster, that the notification is pinned while playing, and that cancelPlayback removes it. The Javadoc on notifyPlayback gains the tap and ongoing behaviour. The comment on PLAYER_NOTIFICATION_ID should mention that the same id is what gets cancelled. The comment above the builder, which explains the action indices, should also say that only state 1 pins the notification.

A test, most easily under Robolectric, should post with state 1 and check two things. FLAG_ONGOING_EVENT is set, and the contentIntent resolves to an intent whose component is the posting activity's class and whose flags include SINGLE_TOP and CLEAR_TOP. It should post with state 0 and check that the ongoing flag is clear while the content intent remains. It should check that extras on the activity's starting intent appear in the tap intent. Finally, after cancelPlayback, the notification manager should hold nothing under the player id, and a second cancelPlayback should not throw.

One more edge case. The tap intent is rebuilt on every notifyPlayback call from whichever activity is passed. If a listener ever passed a different activity than the player, the tap would follow that activity. That is consistent with "reopen whoever posted", and the current callers all appear to pass the player.

@@ -1,8 +1,10 @@
 /*
  * Reads songs from the app's SQLite tables into SongInfo objects and builds the media player's
- * notification, whose three buttons send package-local broadcasts carrying an action name. The
- * other static methods tint the status bar and log errors. Each notifyPlayback call reposts under
- * one fixed notification id, so the newest call replaces the earlier one.
+ * notification, whose three buttons send package-local broadcasts carrying an action name and
+ * whose body reopens the activity that posted it. The notification cannot be swiped away while a
+ * song plays, and cancelPlayback takes it down. The other static methods tint the status bar and
+ * log errors. Each notifyPlayback call reposts under one fixed notification id, so the newest call
+ * replaces the earlier one.
  */
 package app.music;
 
@@ -34,9 +36,14 @@
 public final class MusicHelper {
     /**
      * One id for every player notification, so each notifyPlayback call updates the same entry
-     * instead of adding another.
+     * instead of adding another, and cancelPlayback knows which entry to remove.
      */
     private static final int PLAYER_NOTIFICATION_ID = 1001;
+
+    /**
+     * Request code of the notification's tap action, kept apart from the buttons' 0, 1 and 2.
+     */
+    private static final int PLAYER_OPEN_REQUEST_CODE = 3;
 
     /**
      * Source 1 gives all songs in their song order, source 2 the favourites in their favourite
@@ -82,19 +89,42 @@
 
     /**
      * Shows the playing song with previous, play/pause and next buttons; state 1 means playing.
+     * Tapping the notification brings back the activity passed in; while state is 1 the
+     * notification is ongoing and cannot be swiped away.
      */
     public static void notifyPlayback(Activity activity, String subtitle, String title, int state) {
         // Action index 0 is previous, 1 play/pause and 2 next; with state 1 the middle button
-        // shows the pause icon and title, and any other value shows play.
+        // shows the pause icon and title, and any other value shows play. Only state 1 pins the
+        // notification; once paused the user may swipe it away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "btssongs")
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentText(subtitle)
+                .setContentIntent(openPlayer(activity))
+                .setOngoing(state == 1)
                 .addAction(0, "Previous", playerAction(activity, "actionprevious", 0))
                 .addAction(state == 1 ? R.drawable.ic_pause : R.drawable.ic_play_arrow,
                         state == 1 ? "Pause" : "Play", playerAction(activity, "actionplay", 1))
                 .addAction(0, "Next", playerAction(activity, "actionnext", 2));
         NotificationManagerCompat.from(activity).notify(PLAYER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the player notification, for example when playback stops or the player closes;
+     * nothing happens if none is showing.
+     */
+    public static void cancelPlayback(Context context) {
+        NotificationManagerCompat.from(context).cancel(PLAYER_NOTIFICATION_ID);
+    }
+
+    private static PendingIntent openPlayer(Activity activity) {
+        // Aims at the posting activity's own class and copies the extras it was started with, so
+        // a fresh instance still gets the song it needs; SINGLE_TOP with CLEAR_TOP reuses the
+        // running instance instead of stacking a second player.
+        Intent intent = new Intent(activity, activity.getClass())
+                .putExtras(activity.getIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(activity, PLAYER_OPEN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent playerAction(Context context, String actionName, int requestCode) {
